The two-button dialog gives no trace of what happens when it is used. A button click with no listener attached does nothing at all, which happens in at least one place that shows the dialog without setting one. Nothing shows whether the positive button handed the listener the message text or what was typed. If the window is missing when the dialog opens, the width setting is skipped without a word. The wanted outcome is debug and warning output that explains each click and the sizing decision. It must not echo typed input or change how the dialog behaves.

The dialog inflates its layout and binds four views. It then forwards the two button clicks to a `DialogClickListener`. When `autoDismiss` is true, it dismisses itself first. In `clickNegative` and `clickPositive`, a null `listener` means the click closes the dialog and nothing else happens. No log says so. At least one caller builds the dialog, sets the button texts and calls `show()` without ever calling `setListener`. Pressing "delete" there just closes the dialog. From the outside that looks exactly like a delete that failed for some other reason.

The positive path has a second quiet decision. It passes `mTextView`'s text if that view is visible, and otherwise the contents of `mEditView`. Which of the two a listener got depends on layout visibility that is probably changed elsewhere. When a listener receives an unexpected string, nothing in the output says which source was used.

`show()` has a third gap. After `super.show()` it sizes the window, but only when `getWindow()` returns non-null. A null window means the dialog appears with whatever width the theme gives it, with no hint why. It is also useful to see which width was picked. A `dialogWidth` of 0 falls back to `R.dimen.dialog_width`, and any other value is used as it is.

Diagnostics are the right fix here, not a behaviour change. The plain alternative would be to refuse to dismiss, or to throw, when no listener is set. That would break the caller that relies on the dialog just closing. It would also change what `clickNegative` and `clickPositive` do today, which the task rules out. Logging keeps every current outcome and makes each one visible. I use `android.util.Log` with a single `TAG` constant set to "LeDialog". Debug level covers the normal path. Warning level covers the two cases that probably point to a bug: a click with no listener, and a show with no window. The file has no logging at present, so the import is part of the work.

In both click handlers, when `autoDismiss` is false, I add a debug line saying the dialog stays open. A listener that finds the dialog still showing then has an explanation. The existing comment about dismissal running before the listener stays true, because the order does not change. In the no-listener branch the warning names the button by its current label, read from `mNegativeView` or `mPositiveView`. A label like "Delete" or "Cancel" is far easier to match to a screen than a view id. Button labels are app strings, not user data, so logging them is fine.

The positive path needs care about privacy. The edit field holds whatever the user typed, and that must not land in logcat. I move the visibility check into a local boolean, `fromMessage`, and build the `field` string once. The log line then says "message text" or "edit field" and gives only `field.length()`. The listener receives the same `field` value as before. The text is now read even when no listener is set, but `getText().toString()` has no side effects, so nothing observable changes.

Here is an example with the message visible and showing "Delete this festival?", a listener attached, and `autoDismiss` true. Today the dialog closes and `onPositiveClick("Delete this festival?")` runs silently. With the change, the same call happens after a debug line reading "positive click: passing message text (21 chars) to listener". A second example: a dialog built with only `setPositiveText(R.string.delete)` and no listener. Today a click on the positive button closes it and nothing more. Afterwards it still closes, and a warning reports that the positive click on the delete label was ignored because no DialogClickListener is set.

In `show()`, I compute the width into a local together with a `defaultWidth` flag, so the same value is logged and passed to `window.setLayout`. The height is still `WRAP_CONTENT`. With `dialogWidth` at 0, the log names `R.dimen.dialog_width` as the source and gives the resolved pixel size. The null-window branch gains an `else` that warns that the width was not applied. The comment above about sizing after `super.show()` stays accurate.

Edge cases are few. `getText()` on the button views never returns null for a bound `TextView`, and string concatenation of a `CharSequence` is safe anyway. The listener is still called after dismissal, exactly as now. No public method, the `DialogClickListener` interface, or the package-private `clickNegative` and `clickPositive` change signature. The generated view binding keeps calling them unchanged, and every caller compiles and behaves as before.

A test should pin down the no-behaviour-change part. With a listener set, `onPositiveClick` must receive the message text when `mTextView` is visible and the edit contents otherwise, and `dismiss()` must still happen first when `autoDismiss` is true. With no listener, a click must not throw and must still dismiss. Under Robolectric, the shadow log can be checked for one warning per ignored click. It can also confirm that typed edit text never appears in the logged messages, only its length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.sollavex.timer.R;
 
 public class LeDialog extends Dialog {
+
+	private static final String TAG = "LeDialog";
 
 	@BindView(R.id.dialog_normal_edit)
 	EditText mEditView;
@@ -88,9 +91,14 @@
         // Dismissal runs before the listener, so the listener sees the dialog already closed.
         if (autoDismiss) {
             dismiss();
+        } else {
+            Log.d(TAG, "negative click: autoDismiss is off, dialog stays open");
         }
 		if (listener != null) {
 			listener.onNegativeClick();
+		} else {
+			Log.w(TAG, "negative click on \"" + mNegativeView.getText()
+					+ "\" ignored: no DialogClickListener set");
 		}
 	}
 
@@ -98,11 +106,20 @@
 	void clickPositive() {
         if (autoDismiss) {
             dismiss();
+        } else {
+            Log.d(TAG, "positive click: autoDismiss is off, dialog stays open");
         }
+		boolean fromMessage = mTextView.getVisibility() == View.VISIBLE;
+		String field = fromMessage ? mTextView.getText().toString()
+				: mEditView.getText().toString();
 		if (listener != null) {
-			listener.onPositiveClick(
-					mTextView.getVisibility() == View.VISIBLE ? mTextView.getText().toString()
-							: mEditView.getText().toString());
+			// Only the length is logged; the edit field may hold user input.
+			Log.d(TAG, "positive click: passing " + (fromMessage ? "message text" : "edit field")
+					+ " (" + field.length() + " chars) to listener");
+			listener.onPositiveClick(field);
+		} else {
+			Log.w(TAG, "positive click on \"" + mPositiveView.getText()
+					+ "\" ignored: no DialogClickListener set");
 		}
 	}
 
@@ -114,9 +131,16 @@
 		// R.dimen.dialog_width, and the height wraps the content.
 		Window window = getWindow();
 		if (window != null) {
-			window.setLayout(
-					dialogWidth == 0 ? getContext().getResources().getDimensionPixelSize(R.dimen.dialog_width) : dialogWidth,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			boolean defaultWidth = dialogWidth == 0;
+			int width = defaultWidth
+					? getContext().getResources().getDimensionPixelSize(R.dimen.dialog_width)
+					: dialogWidth;
+			Log.d(TAG, "show: width " + width + "px from "
+					+ (defaultWidth ? "R.dimen.dialog_width" : "dialogWidth")
+					+ ", height wraps content");
+			window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			Log.w(TAG, "show: no window available, dialog width not applied");
 		}
 	}
 
